The body that waits for frames while its scope is active has only one way to finish: the scope must stop being active. A caller that needs only a fixed number of frames, for example to let a layout settle, has to cancel a whole scope to stop it, and the loop keeps requesting frames until then. Let a caller say how many frames that body should wait for, after which it completes normally. With no such number given it must behave as it does today, and the other bodies must not change.

Body 5 checks `ContextChecks.isActive(coroutineScope.scopeContext())`, asks the frame clock for one frame, and goes round again. That check is the only exit that leads to `CoroutineUnit`. The loop keeps no record of how many frames have gone by, so nobody can ask it to stop after three of them. The only lever is the scope, and ending a scope to stop one frame wait probably takes other work down with it.

The need has two halves: a place for the caller to state the number, and a count that the loop can compare with it. The count cannot be a local variable. When `onNextFrame` suspends, the function returns, and the next frame arrives as a new entry at label 1. The file already meets this problem with the scope, which it writes to `captured` before suspending and reads back on resumption. The count gets the same treatment as a field, `framesSeen`, which stays private because no caller has a use for it.

For the limit I considered another constructor argument, but the shape is awkward. In `create`, a call with three arguments already means captured object, completion and case id, and the call for case 5 passes the integer 2 first. A third form taking an integer, a completion and another integer would differ from the existing one only by the static type of its first argument, which is an easy trap. A settable property, `frameLimit`, avoids that and matches how `create` already fills in `captured` through `also`. It is nullable, with null meaning no limit, so an instance that never sets it behaves as before.

`create` matters as much as the loop. The object a caller configures acts as a template, and the body runs on the instance that `create` builds. If the limit stayed on the template, the running copy would see null and loop on without any sign that something was wrong. The branch for case 5 therefore has to pass the limit on, but not the count, so that every run starts at zero even when the same template is started twice. The branches around it stay as they are, since the limit means nothing to those bodies.

A frame can arrive in two ways and both have to count. If `onNextFrame` returns something other than `COROUTINE_SUSPENDED`, execution stays inside the loop and the count rises at the end of the pass. If it suspends, the frame has arrived only when the body is entered again at label 1, so the count rises there. I place that step after `ResultUnwrapper.checkResult(param1)`, which probably rethrows a failure, so a failed wait is not taken for a frame.

Take a limit of 2 with an active scope and a clock that suspends every time. Under the present lines the first entry requests a frame, and every later resumption requests another for as long as the scope lives. Under the new lines the first entry sees 0 < 2 and requests a frame, the first resumption sees 1 < 2 and requests a second, and the second resumption sees 2 < 2 fail and returns `CoroutineUnit`. Exactly two frames are requested. If the clock never suspends, the same two passes happen within a single entry.

A limit of 0 fails the comparison at once, so the body completes without touching the clock, and a negative number does the same. I prefer that to throwing, because a caller that computes the number may well arrive at zero. The activity check still comes first, so a scope that ends early stops the loop whatever the limit is. With no limit the count still rises and could wrap after a very long run, but it is never read in that case, so wrapping is harmless.

Tests should pin down the number of frame requests for limits of null, 0 and 2, with a suspending clock and with one that returns directly. They should also start one template twice and expect the full number each time, and end the scope before the limit is reached. The overview at the top of the file and the comment above the loop both say that only the scope ends this body, so both need to mention the limit.

@@ -5,7 +5,8 @@
  * `invokeSuspend` with `CoroutineUnit`. Each body is a state machine. It stores its resume point
  * in `label` before handing `this` to a suspending call, and on resumption it branches on `label`
  * to continue. Bodies 3 and 5 loop over frames until cancelled or until their scope is no longer
- * active, while the others finish after a single awaited step.
+ * active, while the others finish after a single awaited step. Body 5 can also be given a
+ * `frameLimit`, which makes it complete once that many frames have arrived.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
      */
     @JvmField
     var captured: Any? = null
+
+    /**
+     * Largest number of frames that body 5 waits for before it completes, or null to keep going
+     * until its scope is no longer active. Zero or a negative value makes the body complete
+     * without waiting for any frame. `create` carries the limit over to the instance that runs.
+     * Every other case ignores it, including case 3, which also loops over frames.
+     */
+    @JvmField
+    var frameLimit: Int? = null
+
+    /**
+     * Number of frames that have arrived so far in this run of body 5. It is a field because the
+     * count has to survive each suspension. Every instance built by `create` starts at 0.
+     */
+    private var framesSeen: Int = 0
 
     /**
      * Used for every case except 5, always with arity 2 passed to the superclass.
@@ -75,7 +91,11 @@
         2 -> SuspendLambdaBlock(captured as OffsetAnimator, completion, 2)
         3 -> SuspendLambdaBlock(captured as MagnifierController, completion, 3)
         4 -> SuspendLambdaBlock(captured as ChannelOwner, completion, 4)
-        5 -> SuspendLambdaBlock(2, completion).also { it.captured = value }
+        5 -> SuspendLambdaBlock(2, completion).also {
+            it.captured = value
+            // Only the limit is passed on; the count of frames starts again with each instance.
+            it.frameLimit = frameLimit
+        }
         6 -> SuspendLambdaBlock(captured as PointerHandlerNode, completion, 6)
         7 -> SuspendLambdaBlock(captured as ScopedNode, completion, 7)
         8 -> SuspendLambdaBlock(captured as SuspendAction, completion, 8)
@@ -282,15 +302,21 @@
                         // just before the suspension.
                         coroutineScope = captured as CoroutineScope
                         ResultUnwrapper.checkResult(param1)
-                    }
-                    else -> {
-                        CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Repeats until the scope's context is no longer active. Each pass waits for one
-                // frame, and the body returns `CoroutineUnit` once the check fails.
-                while (ContextChecks.isActive(coroutineScope.scopeContext())) {
+                        // The frame that was being waited for has now arrived.
+                        framesSeen++
+                    }
+                    else -> {
+                        CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Repeats until the scope's context is no longer active or, when a limit is set,
+                // until that many frames have arrived. Each pass waits for one frame, and the body
+                // returns `CoroutineUnit` once either check fails.
+                val limit = frameLimit
+                while (ContextChecks.isActive(coroutineScope.scopeContext()) &&
+                    (limit == null || framesSeen < limit)
+                ) {
                     val frameCallback = FrameCallbackLambda(19)
                     // Saved so that a resumed call at label 1 can recover the scope, since local
                     // variables do not survive a suspension.
@@ -299,6 +325,9 @@
                     if (AnimationSupport.frameClock(context).onNextFrame(frameCallback, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    // The frame arrived without a suspension, so it is counted here instead of in
+                    // branch 1.
+                    framesSeen++
                 }
                 return CoroutineUnit
             }
